When the theme is switched while the activity page is already loaded, the page background, the sign-in card and its texts change at once, but the seven-day sign-in strip does not. Its lit icons and the theme held by its adapter stay as they were when the sign-in count last arrived, so a dark card can carry light icons, or the reverse. The strip should follow a theme switch immediately, using the count already loaded and making no extra server request. Before the first count has loaded, a theme switch should leave the strip alone, and day labels and lit-day rules must stay the same.

The page has two moments at which the theme matters. One is setType, which stores the type and recolours the root view, the card and the texts. The other is the arrival of the sign-in count, where the loop that builds the strip reads the stored type to choose between clock_in_black and clock_on_light. The strip is therefore only as fresh as the last count response, while everything else on the card is as fresh as the last theme switch.

The gap is larger than the icons. The comment beside sign_day_adapter.setType(type) says outright that the theme reaches the adapter only at creation. So even a second count response, which would rebuild the icon list with the right lit icon, leaves the adapter holding the theme it was born with. Whatever the adapter colours by that theme, probably the day labels, stays stale for as long as the adapter lives.

A concrete case shows it. Suppose loginCount is 3 and the type is STYLE_DEFAULT when the response arrives. Indexes 0 to 2 get clock_on_light and indexes 3 to 6 get clock_off_light. The user then switches to STYLE_BALK. Under the present code the root goes to #1D2333 and the texts to #ADB6C5, but the first three icons are still clock_on_light. With the new code setType ends by rebuilding the strip, so indexes 0 to 2 become clock_in_black, 3 to 6 stay clock_off_light, and the adapter is told about STYLE_BALK.

The simplest route would be to call getClockNumber from setType. I reject that. It costs a server request for a purely visual change, shows nothing new until the answer comes, and fails to repaint at all when the network is down. The success handler of that call also does more than draw the strip, and none of that belongs to a theme switch. It would not cure the adapter's own theme either, since that is set only in the creation branch.

Everything needed is already in memory. clock_num keeps the last loginCount, and type keeps the theme. The only obstacle is that the code turning those two into icons sits inside the response callback. I move it into a private method, fillSignDays, which the callback calls right after storing the count and setting the number text. A second private method, refreshSignDays, refills the lists, passes the type to the adapter and notifies it. setType calls that one after its switch, so both theme branches reach it.

While moving the loop I can flatten it. The nested null check and switch exist to pick one of two resources, and that choice does not vary from day to day. Comparing type with STYLE_BALK once, before the loop, gives the same result: clock_in_black for the dark theme, clock_on_light for every other theme and also for null, since a null reference simply does not equal the constant. The labels were added identically in both halves of the old condition, so one call covers them.

The lit-day rule has to come through untouched. The condition stays i < clock_num over seven indexes. A count of 0 lights none, 7 lights all, and something like 9 also lights all seven, because the loop stops at index 6. The labels remain "1" to "7". The lists are still cleared and refilled in place, which matters because the adapter is handed those very list objects; assigning new ones would probably leave it showing the old contents.

Then there is ordering. setType may well run before the count has arrived, or when the request has failed. In that state there is no adapter, and clock_num is still its initial 0, which is a default and not an answer from the server. refreshSignDays returns at once in that case, so nothing is drawn that claims zero signed days. When the response does arrive it reads the stored type and creates the adapter with it, as it does today.

The opposite order works too. Once the adapter exists, every setType call hands it the current theme, so the later-response path does not need to pass the theme again. Applying the same theme twice redraws seven cells with the same contents. I could compare with the previous type and skip the work, but for a row this small that adds a condition without a benefit anyone would see.

One thing I still have to check is the adapter itself. Its setType has only ever been called once, before being attached to the list. If it merely stores the value and reads it when binding a cell, calling it again followed by notifyDataSetChanged is enough, and I expect that to be so. If it picked colours somewhere else, such as when a cell is created, recycled cells could keep old colours and the adapter would need attention of its own.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and the generated binding still calls upClockIn and invitation, neither of which is touched. Both new methods are private. Some comments do need mending: the class description should mention the redraw, the note on type should point at the method that now holds the fallback, the note on clock_num should say why the value is kept, and the claim that the theme reaches the adapter only at creation stops being true.

A test should pin down the switch in both directions with a count of 3: from STYLE_DEFAULT to STYLE_BALK the first three entries become clock_in_black, and going back they become clock_on_light, with the last four staying clock_off_light throughout. It should also confirm that the switch issues no count request, that calling setType before any response leaves the lists empty and creates no adapter, and that a response arriving with a null type still gives the light icon. Counts of 0, 7 and 9 cover the edges of the loop.

@@ -5,7 +5,8 @@
  * and, when stored user info exists, calls checkIsSign, which can switch the sign button into
  * "view" mode. Tapping the sign button either opens ClockInActivity or posts a first sign and
  * reloads the count. setType stores a theme that recolours the views and that the count response
- * later reads to choose icons; onResume reloads the reminder switch state.
+ * later reads to choose icons, and redraws a strip that is already loaded; onResume reloads the
+ * reminder switch state.
  */
 package com.norlaro.fragment;
 
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Stays null until setType runs; getClockNumber then falls back to the light icon.
+     * Stays null until setType runs; fillSignDays then falls back to the light icon.
      */
     private  UpdateFlage.Type type;
     @OnClick(R.id.button_invitation)
@@ -187,6 +188,8 @@
                 shadowlayout.setLayoutBackground(Color.parseColor("#1D2333"));
                 break;
         }
+        // The strip picks its icons by theme too, so it is redrawn from the count already loaded.
+        refreshSignDays();
     }
 
 
@@ -532,9 +535,39 @@
 
 
     /**
-     * The last loginCount received, which decides how many of the seven days are lit.
+     * The last loginCount received, which decides how many of the seven days are lit. Kept so that
+     * a theme change can redraw the strip without another request.
      */
     private  int clock_num=0;
+
+    /**
+     * Rebuilds the icons and labels of the seven-day strip in place from clock_num and type. With
+     * a count of 3, indexes 0–2 get the lit icon (the dark one under STYLE_BALK) and indexes 3–6
+     * get the off icon, with labels "1" to "7". A count of 0 lights none, and 7 or more lights all
+     * seven.
+     */
+    private void fillSignDays() {
+        int lit_icon = type == UpdateFlage.Type.STYLE_BALK ? R.mipmap.clock_in_black : R.mipmap.clock_on_light;
+        info_list.clear();
+        info_list1.clear();
+        for (int i = 0; i < 7; i++) {
+            info_list.add(i < clock_num ? lit_icon : R.mipmap.clock_off_light);
+            info_list1.add((i + 1) + "");
+        }
+    }
+
+    /**
+     * Redraws the strip for the current theme. Does nothing before the first count response,
+     * because that response reads the theme itself when it creates the adapter.
+     */
+    private void refreshSignDays() {
+        if (sign_day_adapter == null) {
+            return;
+        }
+        fillSignDays();
+        sign_day_adapter.setType(type);
+        sign_day_adapter.notifyDataSetChanged();
+    }
 
 
 
@@ -558,34 +591,9 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<OrderNumberBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<OrderNumberBean> s) {
-                // With loginCount 3, indexes 0–2 get the lit icon (the dark one under STYLE_BALK)
-                // and indexes 3–6 get the off icon, with labels "1" to "7". A count of 0 lights
-                // none, and 7 or more lights all seven.
                 clock_num = s.getData().getLoginCount();
                 clock_day_number.setText(""+clock_num);
-                info_list.clear();
-                info_list1.clear();
-                for (int i = 0; i < 7; i++) {
-                    int day = i + 1;
-                    if(i<clock_num){
-                        if(type!=null){
-                            switch (type) {
-                                case STYLE_BALK:
-                                    info_list.add( R.mipmap.clock_in_black);
-                                    break;
-                                default:
-                                    info_list.add( R.mipmap.clock_on_light);
-                                    break;
-                            }
-                        }else {
-                            info_list.add( R.mipmap.clock_on_light);
-                        }
-                      info_list1.add(day+"");
-                    }else {
-                        info_list.add(   R.mipmap.clock_off_light);
-                        info_list1.add(day+"");
-                    }
-                }
+                fillSignDays();
                 if(sign_day_adapter==null){
                     //七天一行的签到网格
                     sign_day_number_show.setLayoutManager(new GridLayoutManager(mContext, 7));
@@ -595,7 +603,8 @@
 
                         }
                     });
-                    // The theme reaches the adapter only here, at creation.
+                    // Gives the new adapter its theme; later theme changes reach it through
+                    // refreshSignDays.
                     sign_day_adapter.setType(type);
                     sign_day_number_show.setAdapter(sign_day_adapter);
                 }else {
